OVERRIDE_DATA_IDS stores data ids as Short, so a lookup written the natural way, contains(5), boxes the id to an Integer and is always false. The same happens with remove, and with removeAll or retainAll given a list of int ids. A profile that asks whether a data id is overridden can therefore get the wrong answer and quietly use the base layout. A wrong layout shifts every record read after it from the same buffer.

Lookups and removals should find an id whatever integral type it is given in, as long as the value fits in a short. Ids outside the short range must match nothing. Storing ids should work exactly as it does now.

The shared set is declared as a Set<Short> and built as a plain HashSet. The large comment over writeSystemParamVo already admits the trap: contains(5) boxes 5 to an Integer, an Integer never equals a Short, so the answer is always false and the reader is told to write contains((short) 5). That comment is a warning, not a fix. Set.contains takes Object, so the compiler accepts the int form without a murmur, and the mistake shows up only when a record is parsed with the wrong layout.

In a class whose whole job is to keep byte layouts of writers and readers in step, that is a poor place for a silent false. A subclass that checks OVERRIDE_DATA_IDS to decide which layout applies would pick the base layout for an id it had in fact overridden. After that, every record read from that buffer is misaligned.

Adding ids is already safe. Set<Short>.add(5) does not compile, because an int literal is not boxed to Short for a method parameter. Subclasses probably register their ids with short values or casts, and that path needs no change. The hole is only on the Object-taking side of the interface: contains, remove, and the bulk methods that end up comparing the stored Shorts with foreign objects.

I considered two other ways. One is to change the field type, for instance to a set of Integer. That would break every subclass that adds Short values, and the field's name and type are something other profiles rely on. The other is a static helper such as an isOverridden(int) method. That leaves the raw contains(5) trap exactly where it is, and callers would have to know about a new name. Normalising the argument inside the set itself fixes the existing calls without anyone changing how they call it.

So the field keeps its declared type, Set<Short>, but is built as a small private HashSet subclass. Its contains and remove turn the argument into a data id before handing it to HashSet. The conversion accepts Byte, Integer and Long. It reads the value as a long, and if the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive it substitutes Short.valueOf of that value. Anything else, including a Short, null, or a non-integral type, passes through unchanged, so HashSet treats it exactly as before.

I deliberately leave out Float and Double. An id of 5.0 is not something a caller should mean, and accepting it would make the set claim matches that only look like ids. Character is left out for the same reason.

The range check matters. Casting 70000 straight to short gives 4464, and a set that answered contains(70000) with the presence of id 4464 would be worse than today's behaviour. With the check, an Integer of 70000 is passed on as it is and still matches nothing. The same holds for negative values below -32768 and for large Long values. I also keep the stored values as Short and do not reinterpret ids as unsigned. If some data id is ever sent as an unsigned 16-bit number, 40000 and (short) -25536 are different keys here, just as they are today.

The bulk methods need thought, because in HashSet they do not all go through contains and remove of this set. containsAll, from AbstractCollection, calls contains for each element of the argument, so it is fixed automatically. removeAll in AbstractSet takes one of two branches. When this set is larger than the argument, it calls remove on this set for each element, which is now normalised. Otherwise it walks this set and asks the argument whether it contains each Short, and an ArrayList of Integers never does. That makes the result depend on the relative sizes, which is worse than being consistently wrong. retainAll asks the argument whether it contains each stored Short, so retainAll with a list of Integers empties the whole set. I override removeAll to call the normalising remove for every element of the argument. I override retainAll to build a temporary set of normalised ids from the argument and hand that to the inherited retainAll.

The new removeAll and retainAll need java.util.Collection, so I import it. HashSet and Set are already imported. Because HashSet is Serializable, the subclass gets a serialVersionUID to match the usual style. The field is never serialised on the wire, so no stored format is touched. Nothing else about the set changes: it is still a HashSet, still static and still shared by every profile class, and iteration, size and add behave as they did. The class is private and nested, so no other file can depend on its name. The abstract readers and writers that the profile implementations override are untouched, so every getter they implement still compiles and returns what it returns today.

Here are two examples of the difference. Suppose a profile has added (short) 5 and nothing else. Today contains(5) returns false, contains((short) 5) returns true, and remove(5) returns false and leaves the set as it is. Afterwards contains(5) and contains((short) 5) both return true, and remove(5) takes the id out and returns true. In the same one-element set, removeAll of a one-element list holding the Integer 5 today takes the branch that walks this set, finds no match and returns false. Afterwards it removes 5 and returns true. retainAll of that same list today removes 5 and returns true. Afterwards it keeps 5 and returns false.

For an out-of-range id, take contains(70000) on a set that holds (short) 4464. Today it returns false because the types differ. Afterwards it still returns false, because 70000 fails the range check and is looked up as the Integer it is. contains(null) stays false unless null was ever added, since null passes through unchanged.

Two comments become wrong and need mending. The field's one-line description should say that lookups accept any integral id that fits in a short. The comment over writeSystemParamVo should no longer claim that contains(5) is always false. It should say that contains, remove, removeAll and retainAll take int, byte or long ids too, and that contains(5) finds the id 5 just as contains((short) 5) does. The part of that comment about the set being shared by all profiles stays true and stays. So does the part about write and get pairs having to agree byte for byte.

This does not make the set safe for concurrent use. It was a plain HashSet before and remains a HashSet. That is a separate concern from the boxing mismatch, and I leave it alone here.

A test should pin down several things. After adding (short) 5, contains must be true for 5, (byte) 5, 5L and (short) 5. contains must be false for 70000, for a Long beyond the short range, for 5.0 and for null. remove(5) must return true and leave the set empty. removeAll and retainAll with an ArrayList of Integers must give the same result whether the argument is smaller or larger than the set. Finally, a Short.MIN_VALUE and a Short.MAX_VALUE id passed as int must both be found once they have been added as shorts.

@@ -55,6 +55,7 @@
 import com.evdatia.rinex.fo.common.net.info.SwLoginInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,13 +67,14 @@
  */
 public abstract class DataProfileBase {
 
-	/** Data ids whose layout a loaded profile overrides. */
-	protected static final Set<Short> OVERRIDE_DATA_IDS = new HashSet<Short>();
+	/** Data ids whose layout a loaded profile overrides. Lookups accept any integral id that fits in a short. */
+	protected static final Set<Short> OVERRIDE_DATA_IDS = new DataIdSet();
 
 	/**
 	 * OVERRIDE_DATA_IDS is static, so every profile class in the program shares it. It holds Short
-	 * values: contains(5) boxes 5 to an Integer and is always false, so test with contains((short)
-	 * 5). Each write here has a get that must read back exactly the fields the write put, in the
+	 * values, but contains, remove, removeAll and retainAll also take an int, byte or long id, so
+	 * contains(5) finds the id 5 just as contains((short) 5) does. An id outside the short range
+	 * matches nothing. Each write here has a get that must read back exactly the fields the write put, in the
 	 * same order and sizes. One extra or missing byte shifts every record read after it from the
 	 * same buffer.
 	 */
@@ -364,4 +366,56 @@
 		// Throws before touching the buffer, so the buffer's position is left unchanged.
 		throw new UnsupportedOperationException("no binary-option layout in " + getClass().getSimpleName());
 	}
+
+	/**
+	 * The set behind OVERRIDE_DATA_IDS. It stores Short values only, as before, but contains and
+	 * remove also accept a Byte, Integer or Long id. Such an id is looked up as the Short of the
+	 * same value when it lies in the short range; outside that range it matches nothing, rather
+	 * than wrapping round to another id. removeAll and retainAll normalise their argument the
+	 * same way, so their result does not depend on which collection is larger.
+	 */
+	private static final class DataIdSet extends HashSet<Short> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean contains(Object o) {
+			return super.contains(toDataId(o));
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return super.remove(toDataId(o));
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean changed = false;
+			for (Object o : c) {
+				if (remove(o)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			Set<Object> keep = new HashSet<Object>();
+			for (Object o : c) {
+				keep.add(toDataId(o));
+			}
+			return super.retainAll(keep);
+		}
+
+		private static Object toDataId(Object o) {
+			if (o instanceof Byte || o instanceof Integer || o instanceof Long) {
+				long id = ((Number) o).longValue();
+				if (id >= Short.MIN_VALUE && id <= Short.MAX_VALUE) {
+					return Short.valueOf((short) id);
+				}
+			}
+			return o;
+		}
+	}
 }
